On the notes screen, the filter and the note count can stop matching what the user picked. When the icon list is published again, the chosen icon is dropped in favour of "see all". After a filter change, the label and both tabs keep quoting counts from the previous filter until new searches finish.

A repeated list should leave the chosen icon active as long as it still contains that icon, and fall back to "see all" otherwise. A tab whose count for the current filter is not known yet should show an empty label, not an old number or zero.

The notes screen makes two promises: the icon the user taps decides what both pages contain, and the label says how many notes the checked tab holds for that icon. The present code can break both, and the cause is the same each time. Changing the filter and keeping the state that depends on it are handled separately, so one moves while the other stays behind.

The first break is in initRecycler. Each time it runs it assigns a new NoteIcon(-1, -1) to selectedIcon, paints tvSeeAll golden and marks the new object as selected, without looking at what was selected before. On the first list that is right. On any later list it throws away a choice the user made, and the closing call to initOrChangePages then passes the reset on to the pages.

There is a smaller flaw in the same lines. The reset never sets isSelected back to false on the icon it replaces, although both click handlers do. If the view model delivers the same NoteIcon objects again, the old icon still says it is selected while the filter is "see all". The row would then probably highlight an icon that filters nothing, next to a golden "see all" label.

The second break is in the counts. biblePageItemCount and commentPageItemCount are plain Int fields that start at 0 and are written only when a page reports a finished search. Neither click handler touches them or the label. After a filter change they therefore still hold the previous filter's numbers, and showBibleNotes and showCommentNotes print whatever they find.

Take "see all" with 40 Bible notes and 9 comments, and let the user tap an icon whose id is 7. Under the present lines the label goes on reading 40 until the Bible page reports. If the user moves to the comments tab before that page has searched again, showCommentNotes prints 9, a figure that belongs to "see all". Under the new lines the tap empties both counts and the label, and the comments tab stays empty until its own result arrives. If that result is 2, the label goes from empty to 2 and 9 is never shown for the wrong filter.

Now let the icon list be published again while icon 7 is active. Today selectedIcon becomes the -1 icon and the pages go back to everything. With the new lines, findSelectedIconIn looks for an entry whose noteIconId is 7. If it finds one, that entry becomes selectedIcon, the "see all" label stays gray and the pages receive icon 7 again. If the list no longer has it, the lookup gives null and "see all" is chosen, because filtering by an icon that is missing from the row would leave the user with nothing to see as selected.

I match on noteIconId rather than comparing objects. A fresh list may well carry new NoteIcon instances, and I do not want the outcome to depend on how equality is defined for a class that also has a mutable isSelected. Taking the entry from the new list also matters: the adapter draws from that list, so isSelected has to be set on its own object and not on a leftover from the previous one.

For the counts I need to tell "no result yet" from "a result of zero". A filter with no notes really does report 0, and the label should say so. Setting the fields back to 0 on a filter change would be less code, but it would claim there are no notes while a search is still running, which is just another wrong number. Making them Int? with null for unknown says exactly what is meant. One function then turns a count into label text, so the two listeners and the two tab functions cannot disagree about what null looks like.

This changes one thing on a fresh screen. Today, opening the comments tab before its first search completes shows a count of 0, and the comment there says as much. With null as the starting value the label is empty at that moment. I think that is the correct reading of the same rule, since the screen does not know the number yet, and the comment has to be rewritten to match.

The clearing has to be tied to a real change of filter, not to every pass through initRecycler. When a repeated list keeps icon 7, the counts are still those of icon 7. If I cleared them anyway and a page skipped a search because its icon had not changed, the label would stay empty for good. So selectIcon compares the old and new noteIconId and clears only when they differ. When a repeated list arrives with "see all" active, both ids are -1 and the counts survive as well.

The order matters too. The pages learn about the icon in initOrChangePages, and a page might report straight away. If the clearing came after that call, it could wipe a correct result. selectIcon therefore runs first and does all the bookkeeping, and only then does changeIcon refresh the row and call initOrChangePages. That is the same sequence the click handlers follow today, so the row is redrawn exactly when it was before.

I put the selection into one function because the same steps appear three times now, with small differences: the initial reset, the row handler and the "see all" handler. The missing isSelected = false in the first of them shows how such copies drift. The label colour can be derived from whether "see all" is selected, golden if so and gray_medium if not, so it no longer has to be chosen by each caller. Both handlers keep their guards, so tapping the active icon or an active "see all" still does nothing.

One limit remains. onSearchCompleted carries only a quantity, not the icon it was computed for. If a search for the previous icon is still running and reports after the filter changes, its number would be accepted until the newer one replaces it. Whether the pages cancel an older search still has to be checked in those classes, and widening the listener would reach beyond this screen. NoteFragment.dispatchCheckedChange and NoteFragment.invokeObserverAction are called elsewhere in the program, so I rename nothing that exists and keep existing signatures as they are.

Tests should pin down a few cases: publishing a list twice with an icon selected keeps that icon, marks it in the second list and leaves the counts alone; publishing a second list without it selects "see all" and empties the label; choosing another icon and switching tabs before any result shows an empty label on both; and a reported 0 is shown as a count of zero, not as empty. The first list should still select "see all" with the golden label.

@@ -1,7 +1,8 @@
 /*
  * Builds a notes screen where a two-option radio switch (Bible text or comments) drives a two-page
  * pager, and a row of icons filters both pages. When the view model publishes noteIcons,
- * initRecycler selects "see all" and calls initOrChangePages. The first such call creates both
+ * initRecycler selects "see all", or keeps the icon chosen earlier if the list still holds it,
+ * and calls initOrChangePages. The first such call creates both
  * pages and the pager, and later calls only hand the new icon to the existing pages. Each page
  * reports its result count through a listener, and the count label shows whichever count belongs
  * to the checked tab. Picking the comments tab asks the view model for a subscription check, which
@@ -49,10 +50,11 @@
     private lateinit var selectedIcon: NoteIcon
     /**
      * Counts are cached so that switching tabs can show a page's count without waiting for a new
-     * search.
-     */
-    private var commentPageItemCount: Int = 0
-    private var biblePageItemCount: Int = 0
+     * search. They always belong to the selected icon: null means that the page has not reported
+     * a count for it yet, which is different from a search that found 0 notes.
+     */
+    private var commentPageItemCount: Int? = null
+    private var biblePageItemCount: Int? = null
 
     private lateinit var bibleFragment: NoteBibleFragment
     private lateinit var commentFragment: NoteCommentFragment
@@ -74,7 +76,7 @@
         override fun onSearchCompleted(quantity: Int) {
             biblePageItemCount = quantity
             if (tabRadioBinding.radioGroup.getCheckedRadioButtonId() == R.id.radLeft) {
-                mBinding.tvNoteCount.setText(getString(R.string.note_count, biblePageItemCount))
+                showNoteCount(biblePageItemCount)
             }
         }
     }
@@ -83,7 +85,7 @@
         override fun onSearchCompleted(quantity: Int) {
             commentPageItemCount = quantity
             if (tabRadioBinding.radioGroup.getCheckedRadioButtonId() == R.id.radRight) {
-                mBinding.tvNoteCount.setText(getString(R.string.note_count, commentPageItemCount))
+                showNoteCount(commentPageItemCount)
             }
         }
     }
@@ -159,39 +161,77 @@
     }
 
     private fun initRecycler(icons: List<NoteIcon>) {
-        // NoteIcon(-1, -1) stands for "see all"
-        selectedIcon = NoteIcon(-1, -1)
-        // The golden "see all" label marks that no single icon filters the pages; picking an icon
-        // turns it gray.
-        mBinding.tvSeeAll.setTextColor(ColorStateList.valueOf(requireContext().resources.getColor(R.color.golden)))
-        selectedIcon.isSelected = true
+        // A list published again keeps the user's filter while it still holds that icon. On the
+        // first list, or when the icon is gone, "see all" is selected.
+        selectIcon(findSelectedIconIn(icons) ?: newSeeAllIcon())
         val adapter: BaseAdapter<NoteIcon> = NoteIconsVariationAdapter { _, _, noteIcon ->
             if (noteIcon != selectedIcon) {
-                // Only the old and new icons change isSelected, and notifyDataSetChanged redraws
-                // the row to match.
-                selectedIcon.isSelected = false
-                selectedIcon = noteIcon
-                selectedIcon.isSelected = true
-                mBinding.tvSeeAll.setTextColor(ColorStateList.valueOf(requireContext().resources.getColor(R.color.gray_medium)))
-                mBinding.rvIcons.adapter?.notifyDataSetChanged()
-                initOrChangePages()
+                changeIcon(noteIcon)
             }
         }
         mBinding.tvSeeAll.setOnClickListener {
-            // An id of -1 means "see all" is already active, so a repeated tap is ignored.
-            if (selectedIcon.noteIconId != -1.toLong()) {
-                selectedIcon.isSelected = false
-                selectedIcon = NoteIcon(-1, -1)
-                selectedIcon.isSelected = true
-                mBinding.tvSeeAll.setTextColor(ColorStateList.valueOf(requireContext().resources.getColor(R.color.golden)))
-                mBinding.rvIcons.adapter?.notifyDataSetChanged()
-                initOrChangePages()
+            // A repeated tap on an active "see all" is ignored.
+            if (isSeeAllSelected().not()) {
+                changeIcon(newSeeAllIcon())
             }
         }
         adapter.setData(icons)
         mBinding.rvIcons.setAdapter(adapter)
         // On the first noteIcons emission this creates the pages with the "see all" icon.
         initOrChangePages()
+    }
+
+    /**
+     * NoteIcon(-1, -1) stands for "see all".
+     */
+    private fun newSeeAllIcon() = NoteIcon(-1, -1)
+
+    private fun isSeeAllSelected() = selectedIcon.noteIconId == -1.toLong()
+
+    /**
+     * Icons are matched by id because a new list may hold new objects. The entry of the new list
+     * is returned, since that is the one the row draws.
+     */
+    private fun findSelectedIconIn(icons: List<NoteIcon>): NoteIcon? {
+        if (this::selectedIcon.isInitialized.not()) { return null }
+        return icons.find { it.noteIconId == selectedIcon.noteIconId }
+    }
+
+    private fun selectIcon(noteIcon: NoteIcon) {
+        if (this::selectedIcon.isInitialized) {
+            // Counts are dropped only when the filter really changes; selecting the same icon
+            // from a new list leaves them valid.
+            if (selectedIcon.noteIconId != noteIcon.noteIconId) { clearNoteCounts() }
+            selectedIcon.isSelected = false
+        }
+        selectedIcon = noteIcon
+        selectedIcon.isSelected = true
+        // The golden "see all" label marks that no single icon filters the pages; picking an icon
+        // turns it gray.
+        val seeAllColor = if (isSeeAllSelected()) R.color.golden else R.color.gray_medium
+        mBinding.tvSeeAll.setTextColor(ColorStateList.valueOf(requireContext().resources.getColor(seeAllColor)))
+    }
+
+    private fun changeIcon(noteIcon: NoteIcon) {
+        // The old counts are cleared here, before the pages get the icon and can report new ones.
+        selectIcon(noteIcon)
+        // Only the old and new icons change isSelected, and notifyDataSetChanged redraws the row
+        // to match.
+        mBinding.rvIcons.adapter?.notifyDataSetChanged()
+        initOrChangePages()
+    }
+
+    private fun clearNoteCounts() {
+        biblePageItemCount = null
+        commentPageItemCount = null
+        showNoteCount(null)
+    }
+
+    /**
+     * An unknown count leaves the label empty.
+     */
+    private fun showNoteCount(quantity: Int?) {
+        mBinding.tvNoteCount.setText(if (quantity == null) "" else getString(R.string.note_count, quantity))
     }
 
     private fun showBibleNotes() {
@@ -202,7 +242,7 @@
             this::commentFragment.isInitialized
         ) {
             mBinding.pagerNotes.setCurrentItem(0)
-            mBinding.tvNoteCount.setText(getString(R.string.note_count, biblePageItemCount))
+            showNoteCount(biblePageItemCount)
         }
     }
 
@@ -211,10 +251,10 @@
             this::bibleFragment.isInitialized &&
             this::commentFragment.isInitialized
         ) {
-            // The label shows the last count the comments page reported, which is 0 until its
-            // first search completes.
+            // The label shows the count the comments page reported for the selected icon, and is
+            // empty until that search completes.
             mBinding.pagerNotes.setCurrentItem(1)
-            mBinding.tvNoteCount.setText(getString(R.string.note_count, commentPageItemCount))
+            showNoteCount(commentPageItemCount)
         }
     }
 
